The three-picture news row only works when an article has at least three thumbnails. With one or two, nothing is loaded, but all three image slots stay visible. A fresh row shows empty framed boxes. A recycled row keeps showing the previous article's pictures under the new headline, which is misleading.

Articles with one or two thumbnails should show those pictures and leave the unused slots empty. An article with no thumbnails should not show empty frames at all. Articles with three or more thumbnails must look exactly as they do today.

Today the binding code forces `image1`, `image2` and `image3` to `View.VISIBLE` on every call. It then reads `newsInfo.getMiniimg()` and loads pictures only inside `if (miniImagesSize >= 3)`. When that condition fails, nothing else happens. No slot is hidden, cleared or loaded.

Because the list recycles rows through `convertView.getTag()`, an `ImageView` that last showed article A's thumbnail keeps that bitmap when the row is rebound to article B. If B has only two mini images, B's title and source appear above three of A's pictures. On a freshly inflated row the slots have no image, so the user sees three framed empty boxes, because the `imageLayout` containers carry the `imageview_frame_shape` background.

The cause is simple. The binding treats "three images" as all or nothing, and the visible state of the slots never depends on how much data there is. The fix is to drive each slot from the image list: fill slot i when image i exists, otherwise hide the slot.

I want to hide the container, `imageLayout1..3`, rather than only the `ImageView`. Hiding only the picture would still leave the framed background of the `RelativeLayout` on screen, which is exactly the empty box I want to avoid. Whatever else sits inside a hidden container is hidden with it, and that is what I want for an empty slot.

There are two reasonable choices for how an unused slot is hidden. With one or two images, I use `View.INVISIBLE`. The remaining pictures then keep their left-aligned positions and the widths computed at inflation (a third of the screen minus margins). The row height also stays the same as a full three-picture row, so one- and two-picture rows line up with their neighbours.

With zero images there is nothing to align with, so I use `View.GONE` on all three containers. The image row then probably collapses instead of leaving a tall blank gap. This difference in visibility is the only special case.

To avoid three parallel copies of the same logic, I keep the three slots in two small arrays on the holder, `images` and `imageLayouts`, filled once when the row is inflated. The existing fields stay, since the day/night styling code still addresses `image1`, `imageLayout1` and the rest by name, and I leave that styling untouched.

With the arrays in place, the three copy-pasted layout-param blocks in the inflation path become one loop. The loop computes `(screenWidth - (int) (density * 36)) / 3` once and gives each container that width and two thirds of it as height. This produces exactly the same sizes as the current three blocks, just without repeating them.

The loading itself moves into a private static helper that takes the context, the holder and the image list. It computes `shown = Math.min(miniImages.size(), holder.images.length)`. It picks the placeholder once from `AppState.nightMode`, either `detail_backgroud_night` or `detail_backgroud`, which are the same drawables the current day and night branches pass.

The helper then walks the three slots. For i below `shown`, it makes the container and image visible and calls `ImageLoader.postLoadImageDefault` with `miniImages.get(i).getSrc()` and that placeholder, in the same way the current code calls it. For the remaining slots, it sets the container's visibility to `INVISIBLE`, or to `GONE` when `shown` is zero.

The lines that unconditionally set the three images visible go away. Visibility is now decided per slot, and every bind explicitly sets each container to visible or hidden, so a recycled row can no longer carry an old state forward. The loader call needs a `Drawable` local, so `android.graphics.drawable.Drawable` joins the imports. `ResourceCache.getCachedDrawable` already feeds `setImageDrawable` and `setBackgroundDrawable` in this class, so it returns a drawable.

Example one: an article with five mini images. Today the first three sources are loaded into `image1..3` with the day or night placeholder. Under the new helper, `shown` is `Math.min(5, 3) = 3`, all three containers are visible, and the same three sources are loaded with the same placeholder, so the row is identical.

Example two: an article with two mini images, bound into a row that previously showed a three-picture article. Today `miniImagesSize` is 2, the `>= 3` check fails, nothing loads, and all three old pictures stay. With the change, `shown` is 2: slots 0 and 1 load the two new sources, and `imageLayout3` becomes `INVISIBLE`. Binding a three-picture article into that row afterwards sets `imageLayout3` visible again and loads its third source.

For an empty list, `shown` is 0, all three containers are `GONE`, and the next bind with images restores them. The image-count badge and its `getIstuji()` logic, the close button, the ad logo and the divider handling are not touched. Callers still pass the same arguments to `getView` and still read `adHolder` from the tag as before, so the adapter needs no change.

A test should bind the holder with three, two, one and zero images, and check the visibility of each `imageLayout` container and which URLs are handed to the loader. It should also rebind a recycled view from two images to three, and from three to zero, to confirm that no slot keeps a stale state.

@@ -1,6 +1,7 @@
 package com.cyralin.eastfirst.business.newsstream.view.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
 	private View line;
 	private ImageView closeImage;
 	private ImageView adLogo;
+	private ImageView[] images;
+	private RelativeLayout[] imageLayouts;
 
 	public static View getView(final Context context, final NewsListAdapter2 mNewsListAdapter,
 							   final int position, View convertView, ViewGroup parent, final TitleInfo curTitle,
@@ -87,22 +90,18 @@
 			holder.closeLayout = convertView.findViewById(R.id.ll_close);
 			holder.adLogo = convertView.findViewById(R.id.iv_ad_logo);
 
+			holder.images = new ImageView[]{holder.image1, holder.image2, holder.image3};
+			holder.imageLayouts = new RelativeLayout[]{holder.imageLayout1, holder.imageLayout2, holder.imageLayout3};
+
 			float density = context.getResources().getDisplayMetrics().density;
 			int screenWidth = ScreenUtils.getScreenWidth(context);
-			ViewGroup.LayoutParams milp = holder.imageLayout1.getLayoutParams();
-			milp.width = (screenWidth - (int) (density * 36)) / 3;
-			milp.height = milp.width * 2 / 3;
-			holder.imageLayout1.setLayoutParams(milp);
-
-			ViewGroup.LayoutParams milpTwo = holder.imageLayout2.getLayoutParams();
-			milpTwo.width = (screenWidth - (int) (density * 36)) / 3;
-			milpTwo.height = milpTwo.width * 2 / 3;
-			holder.imageLayout2.setLayoutParams(milpTwo);
-
-			ViewGroup.LayoutParams milpThree = holder.imageLayout3.getLayoutParams();
-			milpThree.width = (screenWidth - (int) (density * 36)) / 3;
-			milpThree.height = milpThree.width * 2 / 3;
-			holder.imageLayout3.setLayoutParams(milpThree);
+			int slotWidth = (screenWidth - (int) (density * 36)) / 3;
+			for (RelativeLayout imageLayout : holder.imageLayouts) {
+				ViewGroup.LayoutParams lp = imageLayout.getLayoutParams();
+				lp.width = slotWidth;
+				lp.height = slotWidth * 2 / 3;
+				imageLayout.setLayoutParams(lp);
+			}
 
 			holder.line = convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
@@ -166,33 +165,13 @@
         NewsBadgeHelper.bindTagLayoutWithDate(newsInfo, holder.timeBar, curTitle, holder.newTime);
         NewsBadgeHelper.bindCountsHideAsInvisible(newsInfo, holder.comment, holder.read);
 
-		holder.image1.setVisibility(View.VISIBLE);
-		holder.image2.setVisibility(View.VISIBLE);
-		holder.image3.setVisibility(View.VISIBLE);
 		holder.topic.setText(newsInfo.getTopic());
 		holder.source.setText(newsInfo.getSource());
 
         NewsAdHelper.loadLogo(holder.adLogo, newsInfo);
 
 		List<Image> miniImages = newsInfo.getMiniimg();
-		int miniImagesSize = miniImages.size();
-		if (miniImagesSize >= 3) {
-			if (AppState.nightMode) {
-				ImageLoader.postLoadImageDefault(context, holder.image1, miniImages.get(0).getSrc(),
-						ResourceCache.getCachedDrawable(R.drawable.detail_backgroud_night));
-				ImageLoader.postLoadImageDefault(context, holder.image2, miniImages.get(1).getSrc(),
-						ResourceCache.getCachedDrawable(R.drawable.detail_backgroud_night));
-				ImageLoader.postLoadImageDefault(context, holder.image3, miniImages.get(2).getSrc(),
-						ResourceCache.getCachedDrawable(R.drawable.detail_backgroud_night));
-			} else {
-				ImageLoader.postLoadImageDefault(context, holder.image1, miniImages.get(0).getSrc(),
-						ResourceCache.getCachedDrawable(R.drawable.detail_backgroud));
-				ImageLoader.postLoadImageDefault(context, holder.image2, miniImages.get(1).getSrc(),
-						ResourceCache.getCachedDrawable(R.drawable.detail_backgroud));
-				ImageLoader.postLoadImageDefault(context, holder.image3, miniImages.get(2).getSrc(),
-						ResourceCache.getCachedDrawable(R.drawable.detail_backgroud));
-			}
-		}
+		bindImages(context, holder, miniImages);
 
 		if (1 == newsInfo.getIstuji()) {
 			holder.imageCount.setVisibility(View.VISIBLE);
@@ -219,4 +198,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 按实际图片数量填充图片位：不足三张时多余的图片位隐藏（保留占位），没有图片时全部收起
+	 */
+	private static void bindImages(Context context, ImageNewsItemHolder holder, List<Image> miniImages) {
+		int shown = Math.min(miniImages.size(), holder.images.length);
+		int hiddenVisibility = shown == 0 ? View.GONE : View.INVISIBLE;
+		Drawable placeholder = ResourceCache.getCachedDrawable(AppState.nightMode
+				? R.drawable.detail_backgroud_night : R.drawable.detail_backgroud);
+		for (int i = 0; i < holder.images.length; i++) {
+			if (i < shown) {
+				holder.imageLayouts[i].setVisibility(View.VISIBLE);
+				holder.images[i].setVisibility(View.VISIBLE);
+				ImageLoader.postLoadImageDefault(context, holder.images[i], miniImages.get(i).getSrc(), placeholder);
+			} else {
+				holder.imageLayouts[i].setVisibility(hiddenVisibility);
+			}
+		}
+	}
 }
